Anything chosen on the add-dog screen, apart from the typed name, is lost when the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The sex, breed and birthday rows fall back to their empty state, and the values behind them are gone, so pressing the confirm button then creates a dog without them. A freshly taken avatar also disappears, and an upload cut short by recreation never completes. The screen should come back exactly as the user left it, and an interrupted avatar upload should finish so the dog is saved with its picture.

Today the activity restores exactly one piece of state. In onCreate it reads photoUri from the saved bundle under PHOTO_URI_KEY, and onSaveInstanceState writes only that value. That is enough for the camera round trip: the crop step still knows which file the camera wrote to. Every other input the form collects lives in plain instance fields: sexValue and sexCode, breedCode, breedName and breedCodeText, birthday, avatarSign and avatarFile. When the activity is recreated, those fields start again from their initialisers. The views are rebuilt from the layout, so sexText, breedText and birthdayText show whatever the layout holds. The EditText for the name restores its own text, and that is why only the name survives.

The consequence reaches past the display. The add_dog_sure branch passes sexCode, avatarSign, breedCode and birthday straight to createDog. Suppose a user picks the sex 公, which CommonUtils.genderToCode turns into some code, then picks a breed and a birthday, then rotates the phone and presses confirm. The request goes out with the typed name, an empty sexCode, a null avatarSign, a null breedCode and a null birthday. After the change, the same sequence sends the same values the user chose before rotating, and the rows show the chosen texts again.

The camera flow makes this more than a rotation problem. Taking a photo leaves the app for the camera and for the crop screen, and on low-memory devices the system may destroy the activity while it is in the background. The code already prepares for that, which is why photoUri is saved at all. But the rest of the form is exactly what such a user has just filled in before tapping the avatar.

I want one place that writes the whole form into the bundle and one that reads it back. onSaveInstanceState gains entries for sexValue, sexCode, breedCode, breedName, birthday, the three date parts year, month and day, avatarSign, and the absolute path of avatarFile when there is one. The keys become private constants next to PHOTO_URI_KEY so the two sides cannot drift apart. I leave the existing photoUri handling in onCreate as it is, because it already works and nothing needs to move.

The birthday needs care. The birthday string and the text in birthdayText are set by the date listener, AddDogDateListener, which probably writes the package-level fields birthday, birthdayText and possibly year, month and day. The string sent to the server and the label shown to the user may well have different formats, and I do not want to guess that format here. So I save the label itself as a CharSequence, but only when birthday is non-null, and restore it only under the same condition. A plain TextView does not keep its text across recreation unless freezesText is set, so this step is needed. I also save year, month and day so that the picker reopens on the chosen date rather than on today. initDate runs inside initViews and resets them to the current date, so the restore has to run after initViews. I read them back with the current values as defaults.

The restore step goes after both initViews and initData. The view fields must exist before I can set text on them, and whatever initData does in the base class should not overwrite the restored values afterwards. For sex I put back sexValue and sexCode, with "" as the default to match the field initialisers. I set sexText only when sexValue is non-empty, so a form that never had a sex chosen keeps its layout text. For breed I restore breedCode and breedName, and when a name exists I set breedText and rebuild breedCodeText the same way the BreedSelectedEvent handler does, with breedCode+"".

The avatar is the hardest part. After cropping, the code saves the bitmap to head.png under the image directory and starts an upload. The upload's result probably reaches the activity through ImageUploadSubscriber, which likely fills avatarSign. After recreation I reload the bitmap from the saved path with ImageUtils.loadBitmap, the same call the crop branch already uses, and show it in avatarView. If the file has vanished, I clear both avatarFile and avatarSign rather than keep a picture the user cannot see.

If avatarSign came back null while the file exists, the upload was still running when the activity went away. The subscription is probably torn down with the old instance through addSubscription, so no result will ever arrive. In that case I start the upload again. To avoid two copies of that logic, I pull the pair showLoading plus addSubscription(ImageUtils.uploadImage(avatarFile, new ImageUploadSubscriber(this))) into a small private method. The crop branch and the restore path both call it. Calling showLoading during onCreate is probably fine, since it presumably shows a dialog or a view overlay, but that still has to be checked against the base class.

The re-upload test relies on avatarSign being null exactly while an upload is pending. Today that holds for the first photo, but not for the second. If the user takes a second photo, the old sign stays in the field until the new upload finishes. A recreation in that window would restore the old sign, skip the re-upload, and later submit the old avatar next to the new picture on screen. So the crop branch now clears avatarSign before it starts a new upload.

There is a side effect a caller could notice. If a second upload fails, confirm now sends a null avatarSign instead of the previous photo's sign. I think that is the honest result, because the picture on screen is the new one and the old sign describes a photo the user has replaced. The crop branch also stores the bitmap in the avatarBitmap field, which is declared but never assigned today. The restore path fills the same field, so the field means the same thing on both paths.

I considered writing the form into PrefsUtil as a draft, but that would outlive the screen in a way nobody asked for. It would also need a read API that this class does not use yet. The saved-instance bundle is the mechanism the class already uses for photoUri, and it has exactly the lifetime wanted: it lasts across recreation and is gone once the user leaves the screen.

Some edge cases matter. A fresh start passes a null bundle, and the restore returns immediately, so first launch behaves exactly as now. A recreation before any choice restores "" for sex and null for breed, birthday and avatar, and no view text changes. The EventBus registration still happens after the views are ready. The event handlers stay unchanged, so the sex picker still writes sexEvent.text into sexText, and the existing check that sexText reads 公 after a selection still holds.

A test should recreate the activity after a sex, breed and birthday selection and assert that sexText, breedText and birthdayText show the chosen values. It should also assert that sexCode, breedCode and birthday match what was picked, so confirm sends them. A second case should recreate with a saved avatar path and no sign, and check that an upload is started and avatarView shows the bitmap. A third should check that a first launch leaves every row at its layout default.

@@ -52,6 +52,17 @@
     private EditText nameInput;
     private Uri photoUri;
     private static final String PHOTO_URI_KEY = "photo_uri";
+    private static final String SEX_VALUE_KEY = "sex_value";
+    private static final String SEX_CODE_KEY = "sex_code";
+    private static final String BREED_CODE_KEY = "breed_code";
+    private static final String BREED_NAME_KEY = "breed_name";
+    private static final String BIRTHDAY_KEY = "birthday";
+    private static final String BIRTHDAY_TEXT_KEY = "birthday_text";
+    private static final String BIRTHDAY_YEAR_KEY = "birthday_year";
+    private static final String BIRTHDAY_MONTH_KEY = "birthday_month";
+    private static final String BIRTHDAY_DAY_KEY = "birthday_day";
+    private static final String AVATAR_SIGN_KEY = "avatar_sign";
+    private static final String AVATAR_PATH_KEY = "avatar_path";
     private LinearLayout birthdayLayout;
     private LinearLayout sexLayout;
     private LinearLayout breedLayout;
@@ -93,6 +104,7 @@
         }
         initViews();
         initData();
+        restoreFormState(savedInstanceState);
         initListeners();
         EventBus.getDefault().register(this);
     }
@@ -122,6 +134,61 @@
         day=calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 页面重建后恢复已填写的表单内容（性别、品种、生日、头像）。
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        /*sex*/
+        sexValue=savedInstanceState.getString(SEX_VALUE_KEY, "");
+        sexCode=savedInstanceState.getString(SEX_CODE_KEY, "");
+        if (!sexValue.equals("")){
+            sexText.setText(sexValue);
+        }
+        /*breed*/
+        breedCode=savedInstanceState.getString(BREED_CODE_KEY);
+        breedName=savedInstanceState.getString(BREED_NAME_KEY);
+        if (breedName != null){
+            breedText.setText(breedName);
+            breedCodeText=breedCode+"";
+        }
+        /*birthday*/
+        year=savedInstanceState.getInt(BIRTHDAY_YEAR_KEY, year);
+        month=savedInstanceState.getInt(BIRTHDAY_MONTH_KEY, month);
+        day=savedInstanceState.getInt(BIRTHDAY_DAY_KEY, day);
+        birthday=savedInstanceState.getString(BIRTHDAY_KEY);
+        CharSequence birthdayLabel=savedInstanceState.getCharSequence(BIRTHDAY_TEXT_KEY);
+        if (birthday != null && birthdayLabel != null){
+            birthdayText.setText(birthdayLabel);
+        }
+        /*avatar*/
+        avatarSign=savedInstanceState.getString(AVATAR_SIGN_KEY);
+        restoreAvatar(savedInstanceState.getString(AVATAR_PATH_KEY));
+    }
+
+    private void restoreAvatar(String avatarPath){
+        if (avatarPath == null) {
+            return;
+        }
+        avatarFile=new File(avatarPath);
+        if (!avatarFile.exists()) {
+            // 头像文件已不存在，之前的上传结果也不再可用
+            avatarFile=null;
+            avatarSign=null;
+            return;
+        }
+        avatarBitmap=ImageUtils.loadBitmap(avatarPath);
+        if (avatarBitmap != null) {
+            avatarView.setImageBitmap(avatarBitmap);
+        }
+        if (avatarSign == null) {
+            // 页面重建前上传尚未完成，重新上传
+            uploadAvatar();
+        }
+    }
+
     @Override
     protected void initListeners() {
           sureButton.setOnClickListener(this);
@@ -204,6 +271,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PHOTO_URI_KEY, photoUri);
+        outState.putString(SEX_VALUE_KEY, sexValue);
+        outState.putString(SEX_CODE_KEY, sexCode);
+        outState.putString(BREED_CODE_KEY, breedCode);
+        outState.putString(BREED_NAME_KEY, breedName);
+        outState.putString(BIRTHDAY_KEY, birthday);
+        if (birthday != null) {
+            outState.putCharSequence(BIRTHDAY_TEXT_KEY, birthdayText.getText());
+        }
+        outState.putInt(BIRTHDAY_YEAR_KEY, year);
+        outState.putInt(BIRTHDAY_MONTH_KEY, month);
+        outState.putInt(BIRTHDAY_DAY_KEY, day);
+        outState.putString(AVATAR_SIGN_KEY, avatarSign);
+        if (avatarFile != null) {
+            outState.putString(AVATAR_PATH_KEY, avatarFile.getAbsolutePath());
+        }
+    }
+
+    private void uploadAvatar(){
+        showLoading();
+        addSubscription(ImageUtils.uploadImage(avatarFile,new ImageUploadSubscriber(this)));
     }
 
     @Override
@@ -228,11 +315,13 @@
                 //剪切返回
                 if (resultCode==1){
                     Bitmap avatarBmp= ImageUtils.loadBitmap(data.getStringExtra("avatar_path"));
+                    avatarBitmap=avatarBmp;
                     avatarView.setImageBitmap(avatarBmp);
                     avatarFile=new File(ImageUtils.getImageDir()+"head.png");
                     ImageUtils.saveBitmap(avatarBmp, avatarFile);
-                    showLoading();
-                    addSubscription(ImageUtils.uploadImage(avatarFile,new ImageUploadSubscriber(this)));
+                    // 新头像尚未上传完成，旧的签名不再有效
+                    avatarSign=null;
+                    uploadAvatar();
                 }
                 break;
             default:
